MD5 keys for strings are always computed from the platform default charset, so the same non-ASCII text can hash differently on different devices. Callers should be able to get a hash that depends only on a charset they choose. The existing hashes must stay exactly as they are.

Right now `calculateMd5` turns its input into bytes with `input.getBytes()`, which uses the platform default charset. The comment next to that call already warns that hashes of non-ASCII input depend on it. For ASCII-only strings every common charset gives the same bytes, so the effect stays hidden. Any character outside ASCII, though, exposes it. There is no way for a caller to ask for a stable encoding.

I can't simply switch the existing method to UTF-8. The cache manager and the web image cache use its result as a key, the latter as a file name, and the media hash feeds the upload history. Changing the bytes would orphan every stored entry. So the one-argument method keeps calling `getBytes()` unchanged. I add a second public `calculateMd5(String, Charset)` that encodes with the given charset. Both methods hand their bytes to a private helper that holds the existing digest and hex code, so that code is not duplicated. I name the helper `md5Hex` rather than overloading `calculateMd5` on `byte[]`. An overload would make a bare `calculateMd5(null)` ambiguous. It would also blur the public surface. The new method rejects a null charset with the same `IllegalArgumentException` used for a null input. It does not fall back to the default charset, because the point is to never depend on it.

Examples: "abc" encodes to 61 62 63 in both UTF-8 and the default charset on a typical device. `calculateMd5("abc")` and `calculateMd5("abc", Charset.forName("UTF-8"))` therefore return the same 32-character hex string. "café" under UTF-8 is five bytes ending c3 a9. On a device whose default is ISO-8859-1 it is four bytes ending e9. So the one-argument call differs between such devices, while the UTF-8 call gives one value everywhere.

A test should pin down three things. The one-argument result must be unchanged. ASCII input must give identical results from both methods. The two-argument method must reject a null charset. The helper still returns null only when MD5 is unavailable, so the closing comment remains true. `String.getBytes(Charset)` needs an import of `java.nio.charset.Charset`.

@@ -9,6 +9,7 @@
 import com.bellazo.android.activity.findstuff.FindStuff;
 import com.bellazo.android.activity.findstuff.ViewHistory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Stack;
@@ -101,13 +102,31 @@
         if (input == null)
             throw new IllegalArgumentException();
 
+        // getBytes() uses the platform default charset, so hashes of non-ASCII input depend on
+        // it. Existing keys are built this way, so it stays as it is.
+        return md5Hex(input.getBytes());
+    }
+
+    /**
+     * Calculates the md5 of a string encoded with the given charset, as hex. Unlike
+     * calculateMd5(String), the result does not depend on the platform default charset.
+     * 
+     * @param input - the string you need an identifiable key for
+     * @param charset - the charset used to turn the string into bytes
+     */
+    public static String calculateMd5(String input, Charset charset) {
+        if (input == null || charset == null)
+            throw new IllegalArgumentException();
+
+        return md5Hex(input.getBytes(charset));
+    }
+
+    private static String md5Hex(byte[] input) {
         MessageDigest md5 = null;
         String output = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so hashes of non-ASCII input depend on
-            // it.
-            md5.update(input.getBytes());
+            md5.update(input);
             
             byte bytes[] = md5.digest();
 
